The policy screen's onCreate does everything in one long block: settings, two anonymous WebView callback classes with their own comments, and the bar colouring. That makes the screen's actual flow hard to follow. The string "poly" also appears twice with two different meanings: once as the name of the intent extra, once as the value that selects the policy page. The primary colour is also fetched twice in a row. Please tidy this so onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including what launching callers send and get.

Today onCreate sets the window to full screen, inflates the layout and finds the views. It reads the "poly" extra into pageType and turns on JavaScript. It wires the back button, then installs an anonymous WebChromeClient that forwards newProgress to the bar. Next it colours the navigation and status bars on API 21 and later, and installs an anonymous WebViewClient. Finally it loads the policy address when pageType equals "poly". The two anonymous classes make up most of the method's length. Their behaviour is simple, but embedding them inline buries the order of the steps.

There are three small duplications. The literal "poly" serves both as the key passed to getStringExtra and as the value compared in pageType.equals. Those are different concepts that only happen to share a spelling, so a reader cannot tell which one a given literal means. The colour block calls getResources().getColor(R.color.colorPrimary) once for the navigation bar and again for the status bar, even though the value is the same. The web-link test in shouldOverrideUrlLoading is an inline pair of startsWith calls, which reads as mechanics rather than intent.

I want onCreate to read as: set up the window, bind the views, read the page type, configure settings and the back button, install the progress client, colour the bars, install the link client, load the page. So I move the two callbacks into named inner classes, ProgressChromeClient and PolicyViewClient. They stay non-static because they need progressBar, startActivity and poly.this for the toast. The bar colouring becomes a private method, applyBarColour, which reads the colour once into a local. The scheme check becomes a small static helper, isWebLink.

For the literals I add two package-private constants: EXTRA_PAGE_TYPE for the extra's name and PAGE_TYPE_POLICY for the value that selects the policy page. Both keep the value "poly". DrawerActivity builds the launching intent, probably putting the extra with a literal, and that has to keep working. So the stored key and the compared value must not change, and I am not renaming or repointing anything callers rely on. Package-private visibility lets DrawerActivity adopt the key later without making it public API.

I considered folding the settings, the back button and both clients into one configureWebView method. That would shift the bar colouring from between the two client installations to after them. The reordering is harmless, but it is a change I do not need. Keeping the calls in onCreate in their present order is just as short and leaves the sequence exactly as it is. I also considered an early return in applyBarColour for old API levels. I keep the positive SDK_INT >= LOLLIPOP check instead, because the existing comment describes it that way and lint reliably recognises that form around setNavigationBarColor and setStatusBarColor.

I am deliberately not touching pageType.equals. The comment above getStringExtra says a missing extra yields null and that callers must supply it. Flipping the comparison to read from the constant's side would silently stop the crash for a missing extra, which is a behaviour change and not this refactor. The comparison simply uses PAGE_TYPE_POLICY now, and the comment stays true as written. The URL literal stays where it is, inside the load call.

Some examples. A tap on "mailto:someone" currently fails both startsWith checks, goes to startActivity with ACTION_VIEW, and returns true whether or not an app accepts it. With the change, isWebLink("mailto:someone") is false, the same try and catch runs, and the method still returns true. A link to "https://..." currently returns false from the first check. With the change, isWebLink returns true and shouldOverrideUrlLoading still returns false, so the WebView loads the link itself. An intent whose "poly" extra is "poly" currently loads the policy page. Now getStringExtra(EXTRA_PAGE_TYPE) reads the same key, pageType.equals(PAGE_TYPE_POLICY) is true, and the same URL loads.

The colour change is trivially equivalent. Both bars receive the single value from getColor(R.color.colorPrimary) instead of two lookups of the same resource. Progress handling is unchanged: newProgress of 40 still sets the bar to 40 out of the max of 100 set earlier. onReceivedError keeps the four-argument form and keeps showing description in a short toast on poly.this, with its @SuppressLint annotations carried over.

Imports need no change. WebChromeClient, WebViewClient, Build, Uri, Intent, ActivityNotFoundException, Toast and SuppressLint are all still used, now by the nested classes and the helper. The comments that described each inline callback move onto the classes and methods that now hold that behaviour, so none of them becomes false. Nothing is removed from the class's visible surface: the fields keep their names, and the class name and layout ids are untouched.

ScreensTest opens the screen through openPolicy, and that should continue to pass unchanged. A useful addition would pin down the link decision in both directions: an https URL is not overridden, and a mailto URL is overridden even when no activity can handle it. Another check would confirm that launching with the "poly" extra set to "poly" loads the policy address. These are exactly the behaviours this restructuring must preserve.

@@ -26,6 +26,10 @@
 import com.galvofen.status.whats_up.R;
 
 public class poly extends AppCompatActivity {
+    // Name of the intent extra that selects the page, and the value of it that selects the policy.
+    static final String EXTRA_PAGE_TYPE = "poly";
+    static final String PAGE_TYPE_POLICY = "poly";
+
     String pageType;
     public ProgressBar progressBar;
     private WebView webView;
@@ -51,57 +55,71 @@
         Intent intent = getIntent();
         // This is null when the extra is absent, and the check at the end calls equals on it, so
         // callers must supply the extra.
-        pageType = intent.getStringExtra("poly");
+        pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         backButton.setOnClickListener(view -> onBackPressed());
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                progressBar.setProgress(newProgress);
-            }
-        });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Bar colours can only be set from API 21 on; older devices keep the theme colours.
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
-        webView.setWebViewClient(new WebViewClient() {
-            // Links that are not web pages are handed to other apps
-            @Override
-            @SuppressLint("WrongConstant")
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load web links itself, so an "https:" link
-                // stays in the view, while a link such as "mailto:" falls through to an outside
-                // app.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // no app takes this link: the page stays as it is
-                }
-                // Returning true tells the WebView not to load the link, whether or not another
-                // app took it.
-                return true;
-            }
+        webView.setWebChromeClient(new ProgressChromeClient());
+        applyBarColour();
+        webView.setWebViewClient(new PolicyViewClient());
 
-            @Override
-            @SuppressLint("WrongConstant")
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This callback form passes the error text, which is shown briefly; the page is
-                // not reloaded.
-                Toast.makeText(poly.this, description, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        if (pageType.equals("poly")) {
+        if (pageType.equals(PAGE_TYPE_POLICY)) {
             webView.loadUrl("https://privacy-policy.example/p/privacy-policy-body-font-family.html");
         }
     }
+
+    // Bar colours can only be set from API 21 on; older devices keep the theme colours.
+    private void applyBarColour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int colour = getResources().getColor(R.color.colorPrimary);
+            getWindow().setNavigationBarColor(colour);
+            getWindow().setStatusBarColor(colour);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    // Copies the 0 to 100 load progress straight into the bar.
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    // Links that are not web pages are handed to other apps
+    private class PolicyViewClient extends WebViewClient {
+        @Override
+        @SuppressLint("WrongConstant")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning false lets the WebView load web links itself, so an "https:" link
+            // stays in the view, while a link such as "mailto:" falls through to an outside
+            // app.
+            if (isWebLink(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // no app takes this link: the page stays as it is
+            }
+            // Returning true tells the WebView not to load the link, whether or not another
+            // app took it.
+            return true;
+        }
+
+        @Override
+        @SuppressLint("WrongConstant")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback form passes the error text, which is shown briefly; the page is
+            // not reloaded.
+            Toast.makeText(poly.this, description, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
